The expand and collapse animations in ExpandableTextView each carry their own full copy of the height animation: animator, per-frame height update, listener and end-of-animation bookkeeping. The copies differ only in a few values, so any fix to one has to be repeated in the other. Please have the animation described once. Heights, timing, line limits and completion callbacks must behave exactly as they do now.

Both directions build a ValueAnimator over two heights, write each animated value into layoutParams, attach a full AnimatorListener with three empty methods, and use AnimatingDuration. The end handlers are nearly identical too: each sets isExpanded, clears isAnimating and calls onAnimationEnd(). The real differences are the two heights, the interpolator, the final value of isExpanded, and the fact that only collapse restores maxLines to collapsedMaxLines. The risk lies in the end handler: if someone changes how isAnimating is cleared in one copy and forgets the other, one direction can leave the flag set.

I move the animator into a private animateHeight that takes the start height, the target height, the callback and an expanded flag. The flag names the state the view reaches when the animation ends, so isExpanded = expanded covers both directions, and it also selects the interpolator. I considered passing a lambda with the end steps instead, but each caller would then repeat the isExpanded, isAnimating and callback sequence, which is the part most worth having once. I keep both interpolator fields, so either direction can still be tuned separately.

The order inside the end handler matters. The state has to be settled before onAnimationEnd() runs, because a caller may start the opposite animation from that callback, and a stale isAnimating or isExpanded could get in its way. The shared handler therefore keeps the collapse order: maxLines when collapsing, then isExpanded, then isAnimating, then the callback. The line limit must not be restored after an expansion, since that would cut the text again, so that assignment sits behind !expanded. In expand, getCurrentMeasuredHeight() becomes an argument of the call, so it is still evaluated at the same point, after the line limit is lifted, as the comment above it requires.

Take a text that is 120 pixels high when collapsed and 400 when full. Today expand animates with ofInt(120, 400) and ends with isExpanded true; with the helper it passes 120, 400 and expanded = true, which gives the same animator and the same end state without touching maxLines. Collapsing from a measured height of 400 runs ofInt(400, 120) today, then restores collapsedMaxLines and sets isExpanded to false. With expanded = false the helper does the same, in the same order.

The signatures of expand and collapse stay as they are, including their default callbacks, so callers need no change. A test should pin down both directions: the final layoutParams.height, the value of isExpanded as seen from inside the callback, and maxLines, which is back at its limit after a collapse and still lifted after an expansion. It should also call collapse from within the callback of expand and check that the second animation really starts, because that is what a wrong order in the shared handler would break.

@@ -55,7 +55,15 @@
         isAnimating = true
 
         // Runs from the last measured height down to the height stored by expand.
-        ValueAnimator.ofInt(measuredHeight, collapsedHeight).apply {
+        animateHeight(measuredHeight, collapsedHeight, onAnimationEnd, expanded = false)
+    }
+
+    /**
+     * Tweens the layout height between the two values. expanded is the state the view is in once
+     * the animation has ended; it is stored before onAnimationEnd is called.
+     */
+    private fun animateHeight(from: Int, to: Int, onAnimationEnd: () -> Unit, expanded: Boolean) {
+        ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
                 // Each frame writes a fixed pixel height into layoutParams, and the view keeps the
                 // final value once the animation ends.
@@ -70,13 +78,13 @@
                 override fun onAnimationEnd(p0: Animator) {
                     // Restored only at the end so lines beyond the limit are not cut off while the
                     // height is still shrinking.
-                    maxLines = collapsedMaxLines
-                    isExpanded = false
+                    if (!expanded) maxLines = collapsedMaxLines
+                    isExpanded = expanded
                     isAnimating = false
                     onAnimationEnd()
                 }
             })
-            interpolator = collapseInterpolator
+            interpolator = if (expanded) expandInterpolator else collapseInterpolator
             duration = AnimatingDuration
         }.start()
     }
@@ -92,25 +100,7 @@
 
         // The second measurement runs with unlimited lines and gives the full text height as the
         // target.
-        ValueAnimator.ofInt(collapsedHeight, getCurrentMeasuredHeight()).apply {
-            addUpdateListener {
-                layoutParams = layoutParams.apply {
-                    height = it.animatedValue as Int
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    isExpanded = true
-                    isAnimating = false
-                    onAnimationEnd()
-                }
-            })
-            interpolator = expandInterpolator
-            duration = AnimatingDuration
-        }.start()
+        animateHeight(collapsedHeight, getCurrentMeasuredHeight(), onAnimationEnd, expanded = true)
     }
 
     companion object { private const val AnimatingDuration = 250L }
